The countdown on the hourly-weather ad transition dialog is fragile. It spawns a fresh thread for every one-second tick, and a tick that is already on its way is never cancelled. If the dialog is cancelled and shown again within a second, the old chain keeps ticking alongside the new one. The countdown then runs fast and can close the new dialog early and start the ad. The countdown should run on the main thread and tick once per second for the current dialog only. Closing or reopening the dialog must cancel any pending tick, and hosts need a way to close the dialog without triggering the ad.

Today `showAdDialog` reads `AppConfigMgr.getInquiryCountdown24H()` into `countdownSeconds`. When that value is positive, it labels the confirm button and starts a `CountdownThread`. That thread sleeps for a second and then sends `countdownMessage` to `handler`. The handler decrements the count. Above zero, it relabels the button and starts another `CountdownThread`. At exactly zero, it dismisses the dialog, logs the countdown-end click and calls `onAdFinished`. The confirm and cancel clicks stop the chain by setting `countdownSeconds` to -1. The next tick then moves it to -2, which matches neither branch.

The weakness is that nothing ties a tick to the dialog it was started for. A click does not stop the sleeping thread or the message it is about to post. It only relies on the count having been pushed below zero. That works as long as nobody reopens the dialog. But `showAdDialog` resets `countdownSeconds` to the configured value and starts a second thread. The still-sleeping thread from the first dialog then wakes up and decrements the fresh count, and the handler starts a new thread on its behalf. From then on two chains feed one counter.

Take a configured countdown of 3. The dialog opens at t=0. The first thread fires at t=1 (count 2) and starts another thread due at t=2. The user cancels at t=1.5, so the count becomes -1, and reopens at t=1.6, so the count becomes 3 with a thread due at t=2.6. At t=2 the stale thread moves it to 2, at t=2.6 it drops to 1, and at t=3 it reaches 0. The new dialog is dismissed and `onAdFinished` runs 1.4 seconds after it appeared instead of 3. The remaining thread then fires at t=3.6 and moves the count to -1. The `removeMessages(countdownMessage)` call at the top of the handler does not help. Each message is posted a full second after its thread starts, so there is never a second one queued to remove.

A smaller issue sits in the handler itself. It is created with the no-argument `Handler` constructor, which binds it to whichever thread first loads the class through the static `instance`. The static `shouldShowAd` is called from several item holders. Those calls probably happen on the main thread, so this probably works today, but only by accident of who touches the class first. The handler also relabels `confirmButton` and dismisses the dialog, which belong on the main thread anyway.

The structure of the code already points at the fix. The handler already owns the rearming, so the thread in between adds nothing. I will bind `handler` to `Looper.getMainLooper()` and post each tick with `sendMessageDelayed` for one second. That drops the thread-per-tick design, so `CountdownThread` and the `ThreadUtils` import go away.

I considered keeping the threads and interrupting them on a click. That would mean holding a reference to whichever thread is currently live, and a thread that has already posted its message cannot be recalled. Delayed messages can be removed with `removeMessages`, and they cost nothing while they wait.

Removing pending messages is necessary but not quite sufficient. A tick that is already being delivered, or one posted in a gap I have not foreseen, should still be harmless. So each countdown gets a session number in a private `countdownSession` field. Every tick carries the session it was scheduled for in `arg1`, set through `obtainMessage(countdownMessage, countdownSession, 0)`. The handler ignores any message whose `arg1` differs from the current session. A small `stopCountdown` method bumps the session and removes pending `countdownMessage` messages. `scheduleNextTick` posts the next tick for the current session.

With this design the same scenario plays out differently. Cancelling at t=1.5 bumps the session and removes the tick due at t=2. Reopening at t=1.6 bumps it again and schedules a tick due at t=2.6 under the new session. The count goes to 2 at t=2.6, 1 at t=3.6 and 0 at t=4.6, and only then does the dialog close and `onAdFinished` run, a full three seconds after it appeared. For the plain case of one dialog left alone with a countdown of 3, the behaviour is unchanged: 2 after one second, 1 after two, and dismissal with the countdown-end statistic after three.

The click handlers keep setting `countdownSeconds` to -1, as before, and additionally call `stopCountdown`. That happens inside the existing `isFastDoubleClick` guard, so a tap the guard rejects still only logs the click and leaves the countdown running, exactly as today. At zero the handler leaves `countdownSeconds` at 0, as it does now. No pending tick exists at that point, because none was scheduled after the last one.

`showAdDialog` now calls `stopCountdown` before building the new dialog. If an earlier `dialog` is still set, it dismisses it first so two transition dialogs cannot stack up, one of them counting without a visible owner. That earlier dialog is closed without calling `onAdFinished` and without logging a click, because the user did not choose anything on it. `CenterDialog.dismiss` is already called on this object elsewhere. Calling it on a dialog that is already closed is probably a no-op like a platform dialog, but that still has to be checked for this class.

Hosts also get a public `dismissAdDialog` method. It ends the countdown, sets the count to -1 the way the buttons do, and closes the dialog if there is one, without calling `onAdFinished`. Today nothing outside the buttons can stop the countdown. A host that leaves the screen while the dialog is up has no way to prevent a tick from dismissing the dialog and starting the ad later. The reopen path in `showAdDialog` uses the same method.

The two places that format the button label produce the same text, "好的 (倒计时Ns)". They only split the string literals differently. I will fold them into `updateConfirmLabel`, which shows that text for a positive count and plain "好的" otherwise. A configured countdown of zero or less therefore still shows "好的", schedules nothing, and leaves the dialog open until a button is pressed.

Nothing public that callers use changes shape. `shouldShowAd`, `getInstance`, `getLastShowTime`, `saveLastShowTime`, the MMKV key and the statistic strings all stay as they are, so the item holders that call `shouldShowAd` see no difference. `handler`, `countdownMessage` and `countdownSeconds` keep their names and visibility. The class header comment and the handler comments describe the old thread chain, so they have to be rewritten to describe sessions and delayed ticks.

A test on a Robolectric main looper should pin down several cases. A countdown of 3 left alone dismisses after exactly three one-second advances and calls `onAdFinished` once. Cancelling after one advance and reopening makes the new dialog take a full three advances. A message sent by hand with a stale `arg1` leaves the count untouched. `dismissAdDialog` during a countdown leaves no pending `countdownMessage` and never reaches `onAdFinished`.

@@ -1,15 +1,18 @@
 /*
  * Shows a transition dialog before an hourly-weather ad and can run a countdown on its confirm
- * button. showAdDialog needs activity to be set first. It builds the dialog and starts a
- * CountdownThread; each thread sleeps one second and posts countdownMessage to handler. The
- * handler decrements countdownSeconds, relabels the button and starts the next thread, and at zero
- * it dismisses the dialog and calls onAdFinished. A confirm or cancel click sets the count to -1,
- * which stops the chain. The last show time is kept in MMKV and read by shouldShowAd.
+ * button. showAdDialog needs activity to be set first. It builds the dialog, opens a new countdown
+ * session and posts a delayed countdownMessage to handler, which runs on the main looper. Each
+ * message carries the session it belongs to in arg1, and a message from any other session is
+ * dropped. The handler decrements countdownSeconds, relabels the button and posts the next tick one
+ * second later, and at zero it dismisses the dialog and calls onAdFinished. A confirm or cancel
+ * click, dismissAdDialog, or showing a new dialog ends the session and removes any pending tick.
+ * The last show time is kept in MMKV and read by shouldShowAd.
  */
 package app.shared;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.zalrilor.libary.utils.TsMmkvUtils;
 
 import dialog.CenterDialog;
-import threading.ThreadUtils;
 import ads.AdSwitchManager;
 
 public class BeforeAdDialogHelper {
@@ -35,46 +37,32 @@
     public static BeforeAdDialogHelper instance = new BeforeAdDialogHelper();
     public int countdownMessage = 999;
     public int countdownSeconds = 3;
-
-    public class CountdownThread extends Thread {
-        public CountdownThread() {
-            super("\u200bcom.obnolor.shida.tq.utils.Bx24hAdHelper$TimerThread");
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Each thread handles exactly one one-second tick; the handler starts the next
-                // thread.
-                Thread.sleep(1000L);
-                handler.sendEmptyMessage(countdownMessage);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Identifies the running countdown; ticks posted for any other value are ignored. */
+    private int countdownSession;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, which
-     * is the thread that first loads the class through the static instance field.
+     * Bound to the main looper so the countdown works no matter which thread first loads the
+     * class, and so each tick touches the dialog views on the thread that owns them.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == countdownMessage) {
-                removeMessages(countdownMessage);
-                countdownSeconds--;
-                // With a starting value of 3, the first two ticks take it to 2 and 1, relabeling
-                // and rearming each time, and the third tick reaches 0 and closes the dialog. A
-                // value of -1 set by a click matches neither branch, so the chain ends silently.
-                if (countdownSeconds > 0) {
-                    confirmButton.setText("好的 (" + "倒计时" + countdownSeconds + "s)");
-                    ThreadUtils.setThreadName(new CountdownThread(), "\u200bcom.obnolor.shida.tq.utils.Bx24hAdHelper$1").start();
-                } else if (countdownSeconds == 0) {
-                    dialog.dismiss();
-                    BxXtStatisticHelper.dialogClick("倒计时结束，好的", "小时天气广告过渡弹窗");
-                    onAdFinished();
-                }
+            // A tick left over from an earlier dialog or from a stopped countdown carries an old
+            // session and must not move the current count.
+            if (msg.what != countdownMessage || msg.arg1 != countdownSession) {
+                return;
+            }
+            countdownSeconds--;
+            // With a starting value of 3, the first two ticks take it to 2 and 1, relabeling
+            // and rearming each time, and the third tick reaches 0 and closes the dialog.
+            if (countdownSeconds > 0) {
+                updateConfirmLabel();
+                scheduleNextTick();
+            } else if (countdownSeconds == 0) {
+                dialog.dismiss();
+                BxXtStatisticHelper.dialogClick("倒计时结束，好的", "小时天气广告过渡弹窗");
+                onAdFinished();
             }
         }
     };
@@ -84,6 +72,37 @@
 
     public static BeforeAdDialogHelper getInstance() {
         return instance;
+    }
+
+    private void scheduleNextTick() {
+        Message tick = handler.obtainMessage(countdownMessage, countdownSession, 0);
+        handler.sendMessageDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    /** Ends the current countdown session and drops any tick still waiting to be delivered. */
+    private void stopCountdown() {
+        countdownSession++;
+        handler.removeMessages(countdownMessage);
+    }
+
+    private void updateConfirmLabel() {
+        if (countdownSeconds > 0) {
+            confirmButton.setText("好的" + " (" + "倒计时" + countdownSeconds + "s)");
+        } else {
+            confirmButton.setText("好的");
+        }
+    }
+
+    /**
+     * Closes the dialog, if one exists, and ends its countdown without calling onAdFinished, for
+     * hosts that leave the screen while the dialog is up.
+     */
+    public void dismissAdDialog() {
+        stopCountdown();
+        countdownSeconds = -1;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -111,6 +130,7 @@
         // The click is logged before the double-click guard, so rapid repeat taps are counted but
         // do nothing else.
         if (!TsDoubleClickUtils.isFastDoubleClick()) {
+            stopCountdown();
             countdownSeconds = -1;
             dialog.dismiss();
             onAdFinished();
@@ -120,6 +140,7 @@
     private void onCancelClick(View view) {
         BxXtStatisticHelper.dialogClick("取消", "小时天气广告过渡弹窗");
         if (!TsDoubleClickUtils.isFastDoubleClick()) {
+            stopCountdown();
             countdownSeconds = -1;
             dialog.dismiss();
         }
@@ -162,6 +183,13 @@
     }
 
     public void showAdDialog() {
+        // A dialog still set from an earlier call is closed first, and its countdown ended, so no
+        // tick scheduled for it can move the count of the new one.
+        if (dialog != null) {
+            dismissAdDialog();
+        } else {
+            stopCountdown();
+        }
         dialog = new CenterDialog(activity, R.layout.bx_dialog_before_ad);
         View dialogView = dialog.getDialogView();
         TextView contentTextView = dialogView.findViewById(R.id.content);
@@ -169,14 +197,12 @@
         confirmButton = dialogView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         dialogView.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
-        // A configured countdown of zero or less shows a plain label and starts no thread, so the
+        // A configured countdown of zero or less shows a plain label and schedules no tick, so the
         // dialog stays open until a button is pressed.
         countdownSeconds = AppConfigMgr.getInquiryCountdown24H();
-        if (countdownSeconds <= 0) {
-            confirmButton.setText("好的");
-        } else {
-            confirmButton.setText("好的" + " (" + "倒计时" + countdownSeconds + "s)");
-            ThreadUtils.setThreadName(new CountdownThread(), "\u200bcom.obnolor.shida.tq.utils.Bx24hAdHelper").start();
+        updateConfirmLabel();
+        if (countdownSeconds > 0) {
+            scheduleNextTick();
         }
         dialog.show();
     }
